Starting a new device request on this settings screen does not stop the one before it. Every request clears the shared MainActivity.responseReady flag and starts a fresh poller, but the earlier poller keeps running. It can take the reply meant for the new request. Tapping "Ошибки ЭБУ" twice in quick succession is enough to trigger this. A non-cancelable progress bar that gets replaced is also never closed. The same stray pollers can fire after the screen is destroyed. Starting any request should leave exactly one exchange waiting on the device, with no stranded bar.

Each way this screen talks to the device follows the same pattern. A start method clears MainActivity.responseReady and sends a command. It then creates a brand-new handler, stores it in a field, and posts a delayed first check to it. The four handler fields are readHandler, clearHandler, progressHandler and protocolHandler. Nothing looks at the old value of a field before overwriting it. A handler whose delayed message is still queued simply becomes unreachable from the activity. The looper still holds its message and will deliver it.

That would be harmless if every poller had its own completion signal, but they do not. Every exchange waits on the one static MainActivity.responseReady flag, and the reply lands in the shared MainActivity.responseBuffer. An orphaned poller therefore watches the same flag as the new one, and whichever runs first after the flag turns true takes the reply. For the protocol request this matters in a concrete way. EcuProtocolHandler copies MainActivity.responseBuffer[5] into currentProtocol and then calls startReadTask. A stale protocol poller firing after a fault-code read has started would read byte 5 of the wrong reply as the protocol number. That number then steers formatCode and describeValue for every code in the list.

This is easy to reach from the list. The "Ошибки ЭБУ" row calls startProtocolRequest, and that method opens no wait dialog before it clears the flag and sends command 45. A second tap shortly after the first is therefore not blocked by anything modal.

Take a double tap on that row about 100 ms apart. Today the first tap queues a check on handler A at 300 ms. The second tap clears responseReady again, sends command 45 a second time, and queues handler B at 400 ms, and the field now points at B. If the first reply is in by 300 ms, A sets the protocol and starts the read. That read clears the flag and sends command 37. When B fires at 400 ms it is still alive and polling the same flag. Depending on timing, B either picks up the second 45 reply and starts a second read, or it reads the 37 reply as a protocol reply. After the fix, the second tap first drops A's queued message, so only B is left and exactly one chain of protocol request then read runs.

The progress flows add a visible failure on top of the polling one. Both startProgressTask and startLongProgressTask build a new ProgressDialog, mark it not cancelable, show it, and assign it to the single progressDialog field. LongProgressRunnable calls startLongProgressTask programmatically. If that happens while the 80-step bar from startProgressTask is still up, the field is overwritten and the first bar's reference is lost. The user cannot cancel that bar. Its handler may be superseded, and whatever dismisses progressDialog later now reaches the new bar. So the first bar can stay on screen with nothing left to close it. After the fix, the first bar is dismissed and its ticking handler stopped before the 110-step bar is created.

The remedy is one routine that every start method calls before it touches the shared flag. It removes all callbacks and messages from each of the four handler fields that is not null. It also dismisses progressDialog if it is showing. I cancel all four kinds, not only the handler of the same kind. The hazard comes from the shared flag, not from the handler type. A progress start has to silence a pending protocol poll just as much as a second protocol start does. removeCallbacksAndMessages(null) is the standard Handler call for this, and it works on the existing handler instances without changing their classes.

The null checks are needed rather than defensive. The field comment says these handlers stay null until the matching request has run once, and the first start of any kind will find the other three fields empty.

I considered a busy flag that ignores a start while another exchange is pending. That would fix the double tap, but it is the wrong rule for the programmatic starts. LongProgressRunnable is meant to start the long bar, and silently dropping it would leave the device doing work the screen never tracks. Letting the newest request win matches what the code already implies. Each start clears responseReady precisely so that a true left from an earlier exchange cannot stand for the new reply. That intent only holds if the earlier poller is gone too.

I also considered keeping a single shared handler instead of four fields. But ReadHandler, ClearHandler, ProgressHandler and EcuProtocolHandler are separate classes that receive the activity. Merging them would reach well past this screen, and the cancel routine gets the same effect without that.

One case needs care: a start method called from inside a handler's own message. EcuProtocolHandler calls startReadTask while handling its message. At that point the message being handled is already dequeued, so cancelling protocolHandler inside startReadTask removes nothing that is running. The chain continues into the new readHandler as before. The same holds if ReadHandler or ClearHandler probably restart a read from within their handling. A handler that posts to itself after calling a start method would still get its new message through, because the cancel happens before that post. I expect none of them does that, but it is worth checking when testing.

onDestroy gets the same call, ahead of super.onDestroy(). Without it, a poll queued just before the activity finishes still runs afterwards. That includes a teardown on a configuration change. The poll would then call showDialog or touch progressDialog on a finished activity, and a showing progress bar would leak its window. After the fix, the queued polls are dropped and the bar is dismissed while the window is still valid. The new instance starts clean, and its onResume reloads values through resumeTask as it already does.

Some things stay outside this change. The worker threads started by startWorkerThread and startDialogThread are plain threads, not handlers, so they are not stopped. startReadTask and startClearTask still call showDialog(1) as before. The delays stay at 300 ms and 400 ms, the commands stay 37, 55, 45 and 30, and the bar maximums stay 80 and 110. startClearTask still resets scanIndex and empties resultsList and historyList before sending its command. Callers see the same methods with the same signatures.

A test under Robolectric or a similar shadowed looper should cover four things. The first is calling startProtocolRequest twice and advancing the looper past 400 ms, then asserting that only one EcuProtocolHandler message was delivered. The second is calling startProgressTask and then startLongProgressTask, then asserting that the first ProgressDialog is no longer showing and that progressDialog refers to a showing dialog with maximum 110. The third is destroying the activity with a check still queued and asserting that the handler never fires. The fourth is the normal single path, protocol request then read, which must still reach startReadTask and queue exactly one ReadHandler check at 300 ms.

@@ -655,7 +655,33 @@
         worker.start();
     }
 
+    /**
+     * Stops the polls of every exchange still waiting on the device and closes a progress bar left
+     * by one. All exchanges wait on the same MainActivity.responseReady flag, so a poll that keeps
+     * running would take the reply to the request that is being started.
+     */
+    void cancelPendingExchanges() {
+        if (readHandler != null) {
+            readHandler.removeCallbacksAndMessages(null);
+        }
+        if (clearHandler != null) {
+            clearHandler.removeCallbacksAndMessages(null);
+        }
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        if (protocolHandler != null) {
+            protocolHandler.removeCallbacksAndMessages(null);
+        }
+        // The bar is not cancelable, so once its handler stops ticking nothing else would close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     void startReadTask() {
+        // Any earlier poll is stopped first, so only the handler created below sees the reply.
+        cancelPendingExchanges();
         // Shows dialog 1 while the read runs.
         showDialog(1);
         // Cleared before the command is sent, so a true left from an earlier exchange can't stand
@@ -671,6 +697,8 @@
   * Same as startLongProgressTask except the bar's maximum is 80 instead of 110.
   */
  public void startProgressTask() {
+     // A bar or poll left from an earlier exchange is closed before this one replaces the fields.
+     cancelPendingExchanges();
      progressDialog = new ProgressDialog (this);
      progressDialog.setMessage("Выполняется процесс ");
      progressDialog.setMax(80);
@@ -691,6 +719,8 @@
 
     
     void startProtocolRequest() {
+        // A second tap drops the first request's pending check instead of polling alongside it.
+        cancelPendingExchanges();
         
         MainActivity.responseReady = false;
         sendCommand(CommandBuilder.build(45));
@@ -710,6 +740,8 @@
     }
 
     void startClearTask() {
+        // Earlier polls are stopped so none of them can take the reply to command 30.
+        cancelPendingExchanges();
         
         showDialog(1);
         // Counter and both shared lists are reset before command 30 goes out, so results from a
@@ -736,6 +768,8 @@
     
 
  public void startLongProgressTask() {
+     // A bar or poll left from an earlier exchange is closed before this one replaces the fields.
+     cancelPendingExchanges();
     	 
      progressDialog = new ProgressDialog (this);
      progressDialog.setMessage("Выполняется процесс ");
@@ -907,6 +941,9 @@
     @Override	
    public void onDestroy() {
 
+	   	// Polls still queued would otherwise run against a finished activity and leave the bar's
+	   	// window behind.
+	   	cancelPendingExchanges();
 	   	super.onDestroy();
     }
 
